Today the only way to reach a row result by parent row is `findOrCreate`, which inserts an empty entry as a side effect. After that, `hasFailedEntity` reports failure even though nothing failed, and an entry created but never filled cannot be dropped again.

Callers need to:
- look up a parent row's result without creating one,
- remove a result they no longer want,
- ask which parent rows hold results, and which of them miss required values.

The list and the index must stay in step through all of this. Existing behaviour of adding, merging, clearing and sorting must not change.

The class keeps its row results twice: an ordered list, `entityResults`, and an index, `parentRow_result_map`, keyed by parent row. `addEntityResult` either merges a new result into the entry already registered for its parent row or appends it to both collections. `clearHolders` empties both. `isRequiredMiss` reads the map directly, after guarding against the map not having been created yet. The only other way to reach an entry by parent row is `findOrCreate`. When nothing is held for the parent row, it builds a fresh `ExtractedEntityResult`, sets both of its rows to the parent row, and registers it in the list and the map.

That last method is the awkward part. A caller that only wants to know whether a parent row already has a result must call `findOrCreate`, and the call leaves an empty entry behind. The comment on `hasFailedEntity` says plainly that it is true "when any row result is held, whether or not that result has errors yet". `noFailedEntity` likewise only checks whether the list is empty. So a lookup that finds nothing still flips the overall picture to "has failures".

Take a fresh `ExtractionResult` and call `findOrCreate(4)` just to inspect row 4. Afterwards `entityResults` holds one entry, `hasFailedEntity()` is true, and `toString()` returns "1 failed entities". Nothing has failed. There is also no way back: the class has no removal at all, and `onSuccess`/`onFailure` only clear everything at once.

What I want is a small, coherent API on top of the parent-row index:
- a pure lookup that never creates anything,
- a containment check built on that lookup,
- a removal that drops a single entry from both collections,
- two reports: the parent rows currently held and the parent rows whose result reports a missing required value, plus a count of the latter.

All of these rest on the map this class already maintains, so they belong here rather than in the listeners that fill it.

The lookup, `findEntityResult(parentRow)`, returns null when the holders have not been created yet and otherwise returns what the map holds. It deliberately does not call `initHoldersIfNeed`, because creating the collections as a side effect of a read is exactly what I am trying to avoid. `containsParentRow` is just a null check over it. With the lookup in place, `isRequiredMiss` no longer needs its own null guard on the map; it delegates to `findEntityResult`. It keeps the same semantics: the argument is still treated as a parent-row key, and the result is still true only when an entry exists and `isRequiredMissed()` says so. I keep the explanatory comment about the key, since that limitation is unchanged.

Removal is where the two collections could drift apart, so I take care there. `removeEntityResult(parentRow)` first removes from the map, which tells me whether anything was held. Only then does it remove that same object from the list. I remove by identity through an `Iterator` rather than with `List.remove(Object)`. If `ExtractedEntityResult` defines its own equality (it is probably at least comparable by row, given the `Arrays.sort` in `getEntityResults`), an equals-based removal could take out a different entry that merely compares equal. Identity matches how the entries were put in: the same object reference goes into both collections in `addEntityResult` and in `findOrCreate`. The method returns the removed entry, or null when nothing was held or the holders were never created. It does not create the holders either. The new `Iterator` usage needs the `java.util.Iterator` import.

I considered a different fix: making `findOrCreate` lazy, or changing `hasFailedEntity` to ignore entries without errors. The first would change what existing callers get back from a method they already rely on. The second would need to inspect the errors of each entry. More importantly, the class documents the current meaning of `hasFailedEntity` and the listeners depend on the holders as they are. Adding a side-effect-free path and an explicit removal leaves every existing method returning what it returns today, while giving callers a way to avoid or undo the stray entry.

For the reports, `getParentRows()` copies the map's keys into an `int[]` and sorts it, so callers get ascending parent rows regardless of hashing order. `getRequiredMissedParentRows()` walks the map's entries and keeps the keys whose value reports `isRequiredMissed()`. It then turns them into a sorted `int[]`. Both return an empty array when the holders do not exist, mirroring how `getEntityResults` returns an empty array rather than null. `countRequiredMissed()` is the length of that array. I use primitive arrays to match the array-returning style of `getEntityResults`. The keys come from `getParentRow()` and from the `int` parameter of `findOrCreate`, so they are probably never null and unboxing them is safe.

Example: after `addEntityResult` with results for parent rows 7 and 3, where only the row-3 result reports a missing required value, `getParentRows()` gives [3, 7], `getRequiredMissedParentRows()` gives [3], and `countRequiredMissed()` gives 1. Today none of this can be asked without walking the sorted array from `getEntityResults` and relying on accessors outside this class.

Edge cases. Calling `removeEntityResult` on a parent row that was merged into from several adds removes the single merged entry, because merging never created a second one. Removing the last entry makes `noFailedEntity()` true again and `toString()` falls back to the outcome text. Removing, then adding a result for the same parent row again, registers it fresh, because the map no longer knows it. After `onSuccess` or `onFailure` any collections that had been created are cleared but still exist, so every new method sees empty collections and returns null, false, or an empty array accordingly. Before any holder exists, every new method also answers without creating one.

Returning to the first example: `findOrCreate(4)` on a fresh result followed by `removeEntityResult(4)` returns the created entry. Afterwards `hasFailedEntity()` is false, and `toString()` returns "failure : ", since `success` defaults to false and the message is null. Calling `findEntityResult(4)` on a fresh result returns null and leaves `noFailedEntity()` true, where the only existing lookup would have made it false.

Comments need to follow. The class header says both collections are created on first use and cleared by the two outcome setters. It should also say that entries can be looked up without being created and removed singly, keeping both collections in step. The field comment on the map says every add and every clear touches both collections. Removal now does too, so it has to say so. `findOrCreate` gains a short note pointing at the side-effect-free lookup and the removal. The comment inside `hasFailedEntity` gains a line saying that an unused entry from `findOrCreate` can be dropped.

Nothing else changes. `addEntityResult`, the merge behaviour, `getEntityResults` sorting a copy, the outcome setters and `toString` texts all stay as they are. The listeners keep building and adding results the same way, and the existing test assertions about two results and their first errors are unaffected.

A test should pin down several behaviours:
- `findEntityResult` on a fresh instance returns null and keeps `noFailedEntity()` true.
- `findOrCreate` followed by `removeEntityResult` restores `noFailedEntity()` and returns the same object.
- After removal, `getEntityResults()` no longer contains the entry and `containsParentRow` is false.
- `getParentRows` and `getRequiredMissedParentRows` come back sorted, whatever the order of adds.
- `isRequiredMiss` still answers as before for a held parent row and for an unknown one.

@@ -3,13 +3,15 @@
  * grouped by parent row. Results added for the same parent row are merged into the first one, so
  * each parent row has at most one entry in the list and the map. Both collections are created
  * together on first use and cleared by onSuccess and by onFailure. Setting a final outcome
- * therefore discards the accumulated row results.
+ * therefore discards the accumulated row results. An entry can also be looked up by parent row
+ * without being created, and removed again on its own, which keeps both collections in step.
  */
 package bralabex.web.excel.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 
 	private List<ExtractedEntityResult> entityResults;
 	/**
-	 * Index over entityResults keyed by parent row; every add and every clear touches both
-	 * collections together.
+	 * Index over entityResults keyed by parent row; every add, every removal and every clear
+	 * touches both collections together.
 	 */
 	private Map<Integer, ExtractedEntityResult> parentRow_result_map;
 
@@ -93,6 +95,22 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the result registered under the given parent row without creating one.
+	 *
+	 * @return the held result, or null when nothing is held for that parent row
+	 */
+	public ExtractedEntityResult findEntityResult(final int parentRow) {
+		if (parentRow_result_map == null) {
+			return null;
+		}
+		return parentRow_result_map.get(parentRow);
+	}
+
+	public boolean containsParentRow(final int parentRow) {
+		return findEntityResult(parentRow) != null;
+	}
+
 	private void initHoldersIfNeed() {
 		if (entityResults == null) {// init on fly....
 			entityResults = new ArrayList<>(6);
@@ -108,18 +126,21 @@
 	}
 
 	public boolean isRequiredMiss(final int row) {
-		if (parentRow_result_map == null) {
-			return false;
-		}
 		// The argument is looked up as a parent-row key, so it matches only the entry registered
 		// under that parent row.
-		ExtractedEntityResult result = parentRow_result_map.get(row);
+		ExtractedEntityResult result = findEntityResult(row);
 		if (result != null && result.isRequiredMissed()) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the result held for the parent row, creating and holding an empty one when there is
+	 * none. A created entry counts for hasFailedEntity even before any error is added to it; use
+	 * findEntityResult for a lookup without this side effect, and removeEntityResult to drop an
+	 * entry that stays unused.
+	 */
 	public ExtractedEntityResult findOrCreate(final int parentRow) {
 		initHoldersIfNeed();
 		ExtractedEntityResult result = parentRow_result_map.get(parentRow);
@@ -133,8 +154,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes the result registered under the given parent row from both the list and the map.
+	 *
+	 * @return the removed result, or null when nothing was held for that parent row
+	 */
+	public ExtractedEntityResult removeEntityResult(final int parentRow) {
+		if (parentRow_result_map == null) {
+			return null;
+		}
+		ExtractedEntityResult removed = parentRow_result_map.remove(parentRow);
+		if (removed != null) {
+			// Removes by identity, so another entry that happens to compare equal stays.
+			for (Iterator<ExtractedEntityResult> it = entityResults.iterator(); it.hasNext();) {
+				if (it.next() == removed) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasFailedEntity() {
-		// True when any row result is held, whether or not that result has errors yet.
+		// True when any row result is held, whether or not that result has errors yet. An entry
+		// created by findOrCreate and never filled can be dropped with removeEntityResult.
 		return ZCollectionUtils.notEmpty(entityResults);
 	}
 
@@ -143,6 +187,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the parent rows that currently hold a result, in ascending order.
+	 */
+	public int[] getParentRows() {
+		if (parentRow_result_map == null) {
+			return new int[0];
+		}
+		int[] rows = new int[parentRow_result_map.size()];
+		int i = 0;
+		for (Integer parentRow : parentRow_result_map.keySet()) {
+			rows[i++] = parentRow;
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the parent rows whose result reports a missing required value, in ascending order.
+	 */
+	public int[] getRequiredMissedParentRows() {
+		if (parentRow_result_map == null) {
+			return new int[0];
+		}
+		List<Integer> missed = new ArrayList<>();
+		for (Map.Entry<Integer, ExtractedEntityResult> entry : parentRow_result_map.entrySet()) {
+			if (entry.getValue().isRequiredMissed()) {
+				missed.add(entry.getKey());
+			}
+		}
+		int[] rows = new int[missed.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = missed.get(i);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	public int countRequiredMissed() {
+		return getRequiredMissedParentRows().length;
 	}
 
 	@Override
